CategoryLambda takes three captured objects declared only as Object, plus a kind that decides what they must be. If they do not fit the kind, construction succeeds and a ClassCastException surfaces later inside invoke, far from the caller that made the mistake. For the switch kind, a wrong holder even goes unnoticed until the switch is unchecked.

A wrong pairing should fail as soon as the callback is constructed, still as a ClassCastException, with a message saying which captured object is wrong, what was expected and what was given. Correct pairings and null captures must be accepted as they are today.

The constructor stores whatever it gets. It copies arg0, arg1 and arg2 into target, holder and view, and nothing relates those values to kind. The real requirements sit in the casts inside invoke: kind 0 needs a ReadingListSource, an ArrayList and a List, while any other kind needs a set of view objects. The class comment admits the consequence, that a wrong pairing shows up only as a ClassCastException inside invoke.

That is late for a callback. The code that chose the arguments has usually returned by then, so the stack trace points at whoever runs the callback and not at whoever built it. I know of two users: the DAO hands a kind 0 instance to performInTransactionSuspending, and the view holder wraps one in a lifecycle Observer of Boolean. In both, construction and invocation are separate moments, so the constructor is the one point where the faulty call is still on the stack.

The switch kind has a worse variant. The holder is cast only in the branch that builds the label, which runs when isChecked is false. Take kind 1 with an ArrayList as holder and suitable objects otherwise. Invoking it with true sets string to null and never touches holder, so the mistake stays hidden; invoking it with false throws at the cast. Whether the bug appears depends on a switch position. Under the new constructor the same arguments throw immediately, with the text "kind 1: holder must be " followed by the class name of PublicationDetailsViewHolder and " but is java.util.ArrayList".

For kind 0, take a valid source, an empty ArrayList, and a HashSet where the List belongs. Today the object is built without complaint and the cast of view fails once a continuation arrives. With the check in place, construction throws a ClassCastException reading "kind 0: view must be java.util.List but is java.util.HashSet". In the DAO the callback is an argument to the transaction call, so such a mistake would surface before that call is even entered.

The tidier-looking alternative is to break this into two classes with typed fields and let the compiler do the work. I decide against it here because the existing callers use the four-argument constructor with an int kind, and the fields are public and typed Object. Other code may rely on either. Checking in the constructor keeps that whole surface and still moves the failure to the right place. The casts in invoke have to stay, since the fields remain Object, but they can no longer be the first to discover a wrong type: the fields are final, so what the constructor verified still holds later.

The check must be no stricter than the casts for anything that works in every state. A cast lets null through, so the helper does too, and a null capture behaves as it does now. It uses isInstance, which accepts subclasses and implementations just as a cast does. The split between kinds also has to mirror invoke: zero is the merge, and every nonzero value falls into default, so the constructor tests for zero and treats everything else as the switch work. Rejecting unknown kinds would be a different decision, and I leave that alone.

One narrow case does change beyond timing. A switch callback with a wrong holder that only ever receives true gets by today and will now be refused at construction. That pairing was never correct, and refusing it is the point. I keep ClassCastException as the type, because it is what a wrong pairing already produces, and put the kind, the field and both class names in the message so the faulty argument can be found without a debugger.

The argument to invoke is a separate matter. It does not exist at construction time, so a null or non-Boolean value for the switch kind still fails where it is unboxed, and the comments should say so plainly. The class comment also needs correcting, as it describes the late failure as a fact of the design. Since the holder type is now named in two places, I import it so the check and the cast read the same.

Tests can lean on null being accepted, which avoids building Android views. Kind 0 with null, an ArrayList and a HashSet should throw from the constructor and name view; kind 1 with null, an ArrayList and null should throw and name holder. A third should pin that null, an ArrayList and another ArrayList construct fine for kind 0, and a fourth that kind 2 is checked the same way as kind 1.

@@ -1,14 +1,17 @@
 /*
  * A one-argument callback whose kind picks the work. Kind 0 forwards its captured objects and the
  * given continuation to the default mergeItems. Any other kind takes a switch's checked state and
- * updates the switch text and another view. The captured objects are untyped, so a wrong pairing
- * shows up only as a ClassCastException inside invoke.
+ * updates the switch text and another view. The captured objects are declared as Object, so the
+ * constructor checks them against the kind and throws a ClassCastException on a wrong pairing. The
+ * argument of invoke can only be checked when it arrives.
  */
 package app.catalog.dao;
 
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import com.evsanor.pressreader.android.publications.adapter.PublicationDetailsViewHolder;
 
 import java.util.List;
 
@@ -31,21 +34,41 @@
         target = arg0;
         holder = arg1;
         view = arg2;
+        // The split matches invoke: zero is the merge, any other kind is the switch work.
+        if (kind == 0) {
+            checkCaptured(kind, "target", target, ReadingListSource.class);
+            checkCaptured(kind, "holder", holder, ArrayList.class);
+            checkCaptured(kind, "view", view, List.class);
+        } else {
+            checkCaptured(kind, "target", target, SwitchCompat.class);
+            checkCaptured(kind, "holder", holder, PublicationDetailsViewHolder.class);
+            checkCaptured(kind, "view", view, View.class);
+        }
+    }
+
+    // Accepts exactly what a cast to the expected type accepts, so null passes.
+    private static void checkCaptured(int kind, String field, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("kind " + kind + ": " + field + " must be "
+                    + expected.getName() + " but is " + captured.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
             // For kind 0, target, holder and view are the ReadingListSource, an ArrayList and a
-            // List.
+            // List. The constructor has checked them, so only the cast of the argument can still
+            // fail here.
             case 0: {
                 final Continuation continuation = (Continuation)object;
                 return ReadingListSource.DefaultImpls.mergeItems((ReadingListSource)target,
                         (ArrayList)holder, (List)view, continuation);
             }
             default: {
-                // Any nonzero kind lands here, and the argument must be a non-null Boolean or
-                // unboxing fails.
+                // Any nonzero kind lands here. The constructor has checked the types of the
+                // captured objects, but the argument must be a non-null Boolean or unboxing
+                // fails.
                 final boolean isChecked = ((Boolean)object).booleanValue();
                 final String string;
                 // When checked, the switch text is cleared; when unchecked, it shows the
@@ -53,7 +76,7 @@
                 if (isChecked) {
                     string = null;
                 } else {
-                    final String label = ((com.evsanor.pressreader.android.publications.adapter.PublicationDetailsViewHolder)holder)
+                    final String label = ((PublicationDetailsViewHolder)holder)
                             .itemView.getContext()
                             .getString(com.evsanor.pressreader.android.R.string.auto_download_new_issues);
                     string = label;
